Creating a P2P HTTP client re-reads and re-validates the read and write timeouts from the configuration on every call, and the same builder setup is copied into both handle branches. Client creation runs each time a session needs a client, so this repeated work should happen once per factory, with one shared setup path. A side effect is accepted: an invalid timeout now fails when the factory is constructed.

Both `createClient(Network)` and the `LocalInterface` branch of `createClient(P2pNetworkHandle)` build an `HttpClientBuilder` from scratch. Each time they set a socket factory and a connect timeout, then pass `config.getHttpReadTimeoutMs()` and `config.getHttpWriteTimeoutMs()` through `TimeoutUtil.checkDuration`. They store the results in `readTimeoutMillis` and `writeTimeoutMillis` and turn on retry. The config is fixed for the factory's lifetime, since it sits in a final field and `P2pClientConfig` is probably an immutable value object. So both conversions give the same answer on every call, and every client creation repeats two getter calls and two validations for nothing. The comment in the handle overload also says any change must be made in both places, which shows the copied setup is already a maintenance burden.

I will compute the two checked values once in the constructor and keep them in final `int` fields. Both paths will then go through one private helper that takes a `javax.net.SocketFactory`, the only thing that differs between them. The Network path passes `network.getSocketFactory()`. The local-interface path passes a new `BoundSocketFactory` for the handle's local address, which is probably a `SocketFactory` subclass because `builder.socketFactory` accepts it today. The helper needs an import of `javax.net.SocketFactory`. I leave the connect timeout on `builder.connectTimeout(...)` as it is. It goes through the builder's own method, and changing that would mean assuming things about the builder's internals.

I considered caching whole `HttpClient` instances per network. I reject that because a client is tied to a specific `Network` or local address, and sharing clients would change their lifetime, which callers do not expect. Precomputing only the pure, config-derived values keeps every returned client exactly as it is today. Each call still returns a new client with the same socket factory, timeouts and retry flag. The unknown-handle path keeps calling `BranchGuard.noBranchMatched()` and returning null.

The one visible difference is when validation happens. Today a bad timeout makes `checkDuration` throw on the first `createClient`. Afterwards it throws in the constructor. The session builds its factory as a field initializer, so a bad config now fails while the session is being set up rather than when the first client is requested. I think that is better, and the task accepts it. I will rewrite the "changes must be made to both" comment, since it would no longer be true, and update the comment about read and write timeouts so it says where they are checked.

As an example, say the config returns 10000 for the read timeout and 5000 for the write timeout. Today every `createClient` call runs two `checkDuration` calls and sets 10000 and 5000. With the new code, those two calls run once at construction, and every client still gets 10000 and 5000. If the read timeout were negative, `checkDuration` would throw, today at the first client creation and afterwards at construction. A test should check that clients from both handle kinds carry the configured read and write timeouts and have retry enabled. It should also check that an invalid read timeout makes the constructor throw.

@@ -6,6 +6,8 @@
 import com.calvivan.sdk.log.SLog;
 
 import java.util.concurrent.TimeUnit;
+
+import javax.net.SocketFactory;
 
 import unnamed.BranchGuard;
 import unnamed.DefaultArgsMarker;
@@ -25,11 +27,18 @@
 
   private final P2pClientConfig config;
 
+  // Read and write timeouts are validated once per factory; the config does not change afterwards.
+  private final int readTimeoutMillis;
+
+  private final int writeTimeoutMillis;
+
   /**
    * @param config P2P 客户端配置。
    */
   public P2pHttpClientFactory(P2pClientConfig config) {
     super(); this.config = config;
+    this.readTimeoutMillis = TimeoutUtil.checkDuration(config.getHttpReadTimeoutMs(), TimeUnit.MILLISECONDS);
+    this.writeTimeoutMillis = TimeoutUtil.checkDuration(config.getHttpWriteTimeoutMs(), TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -40,15 +49,19 @@
    */
   public HttpClient createClient(Network network) {
     SLog.d(TAG, "HTTP 客户端已绑定到 P2P 网络: " + network);
-    HttpClientBuilder builder = new HttpClientBuilder();
     // The Network's own socket factory sends every connection over that network instead of the
     // default route.
-    builder.socketFactory(network.getSocketFactory());
+    return buildClient(network.getSocketFactory());
+  }
+
+  private HttpClient buildClient(SocketFactory socketFactory) {
+    HttpClientBuilder builder = new HttpClientBuilder();
+    builder.socketFactory(socketFactory);
     builder.connectTimeout(config.getHttpConnectTimeoutMs(), TimeUnit.MILLISECONDS);
-    // Read and write timeouts go through checkDuration and are stored in milliseconds directly on
-    // the builder. The connect timeout goes through the builder method.
-    builder.readTimeoutMillis = TimeoutUtil.checkDuration(config.getHttpReadTimeoutMs(), TimeUnit.MILLISECONDS);
-    builder.writeTimeoutMillis = TimeoutUtil.checkDuration(config.getHttpWriteTimeoutMs(), TimeUnit.MILLISECONDS);
+    // Read and write timeouts were checked once in the constructor and are stored in milliseconds
+    // directly on the builder. The connect timeout goes through the builder method.
+    builder.readTimeoutMillis = readTimeoutMillis;
+    builder.writeTimeoutMillis = writeTimeoutMillis;
     builder.retryOnConnectionFailure = true;
     return new HttpClient(builder);
   }
@@ -60,21 +73,15 @@
    * @return HTTP client bound to the handle's network or local interface.
    */
   public HttpClient createClient(P2pNetworkHandle handle) {
-    // Both handle kinds build clients with the same timeouts and retry setting and differ only in
-    // socket factory, so changes must be made to both.
+    // Both handle kinds share buildClient for timeouts and retry setting and differ only in
+    // socket factory.
     if (handle instanceof P2pNetworkHandle.AndroidNetwork) {
       return createClient(((P2pNetworkHandle.AndroidNetwork) handle).getNetwork());
     }
     if (handle instanceof P2pNetworkHandle.LocalInterface) {
       P2pNetworkHandle.LocalInterface localInterface = (P2pNetworkHandle.LocalInterface) handle;
       SLog.d(TAG, "HTTP 客户端已绑定到本地接口: " + localInterface.getLocalAddress());
-      HttpClientBuilder builder = new HttpClientBuilder();
-      builder.socketFactory(new BoundSocketFactory(localInterface.getLocalAddress()));
-      builder.connectTimeout(config.getHttpConnectTimeoutMs(), TimeUnit.MILLISECONDS);
-      builder.readTimeoutMillis = TimeoutUtil.checkDuration(config.getHttpReadTimeoutMs(), TimeUnit.MILLISECONDS);
-      builder.writeTimeoutMillis = TimeoutUtil.checkDuration(config.getHttpWriteTimeoutMs(), TimeUnit.MILLISECONDS);
-      builder.retryOnConnectionFailure = true;
-      return new HttpClient(builder);
+      return buildClient(new BoundSocketFactory(localInterface.getLocalAddress()));
     }
     // Any other handle type reaches noBranchMatched. The null return is reached only if that call
     // returns normally.
